Rooms in the lobby list can be null, and those rows are handled badly. A null entry skips all binding, so a recycled row keeps showing the name and player count of whatever room it held before. A freshly inflated row keeps the raw layout, with none of the scaled sizes or font. Such a row is also still clickable, even though there is no room behind it.

Every row should be sized and styled the same way. A null entry should show as a blank, non-clickable row, so the list never shows a room that is not there.

Today getView starts by reusing convertView or inflating R.layout.lista_salones, loads the font and fetches the entry at the given position. Everything after that sits inside the salon != null check: looking up the three views, building their layout params, setting sizes, fonts and texts. The comment above that check states the consequence: a null entry leaves the row untouched and returns it as inflated or last filled. The javadoc on getView says the opposite, that a recycled row shows only the current room, which holds only for non-null entries.

Take the list [Gold with num_con 3, null] as an example. If the ListView hands back the row that was showing Gold as convertView for position 1, the present code returns it as it is. The null position then reads "Gold Saloon" and "3 players", a second copy of a room that does not exist. If position 1 gets a fresh inflation instead, it keeps whatever sizes and text the XML layout defines. It does not get the myWidth/18 icon or the myWidth*5/100 text, so it lines up differently from its neighbours.

The layout work does not depend on the room at all. The icon size and margins, both text boxes, the RIGHT_OF and BELOW rules, the pixel text size, the right gravity, the typeface and the setSelected calls for the marquee all come only from myWidth, myHeight and the loaded Typeface. Only the two setText calls read the DTOsalones. So the fix is to split getView into two steps. First, size and style the row unconditionally. Then either fill in the room or clear the row.

I move the room-independent part into a private helper, ajustarFila. It takes the three views and the typeface and runs for every row. Inside the helper the code is the same as the current block without the two setText calls, only at method indentation. The name line is still 55% of myWidth and keeps its inflated height. The count line is still 60%, below the name, with a rightMargin of myWidth/30. The comments about those two lines move into the helper with the code they describe. The comment about num_con being joined as text stays next to the setText that does the joining.

I keep the three findViewById calls in getView rather than inside the helper, because the branch that follows needs the same references. For a non-null salon the texts are set exactly as now: salon.nombre + " Saloon" and salon.num_con + " players". Gold with 3 still reads "Gold Saloon" and "3 players", in the same size and font.

For a null salon both text lines are cleared by passing a null CharSequence, which TextView treats as empty text. The icon is set to View.INVISIBLE rather than GONE. In a RelativeLayout, a GONE anchor collapses, and the two text lines that sit RIGHT_OF ilisto would shift left. INVISIBLE keeps its box and margins, so a blank row keeps the same geometry as a filled one.

Because rows are recycled both ways, the non-null branch must set the icon back to View.VISIBLE. Otherwise a row that once showed a null entry would hide the icon for every room it shows later.

I also considered leaving the null case as it is and documenting that callers must not put nulls in the list. The adapter already checks for null, though, so nulls are evidently expected. The current outcome, a duplicated room, is worse than any blank row. Filtering nulls out inside the adapter would change getCount and the position mapping that ArrayAdapter and its callers rely on, so I keep positions as they are.

A blank row should not be clickable. Otherwise an item click listener gets a position with no room behind it. The main screen builds the adapter as new SalonesItemAdapter(this, R.layout.lista_salones, values, myHeight, myWidth), and its click handler probably looks up the room at the clicked position. I override isEnabled to return salones.get(position) != null, reading from the same list getView reads from. I also override areAllItemsEnabled to return false. ListView checks that flag to decide whether it has to ask isEnabled at all, and without it the per-position answer can be ignored.

This is the one change a caller would notice beyond the row's appearance. Clicks and selection on null positions no longer reach the listener, and those rows lose the pressed highlight. Positions that hold a room behave as before.

Some things stay as they are. The constructor still stores width into myHeight, and the class comment says each size comes from the width. The typeface is still loaded in getView as before. The constructor signature is unchanged, so the main screen's call compiles and behaves the same for rooms that are present. The class comment gains a sentence about null entries. The getView javadoc is rewritten so it no longer claims something the old code did not do. The old comment above the null check is replaced by one describing the new order.

A test should inflate a row for a non-null room, then pass that row back as convertView for a null position. It should check that both TextViews are empty, that ilisto is INVISIBLE and that isEnabled is false. Binding the same row back to a room should then give VISIBLE and the expected two lines. A freshly inflated row for a null position should carry the same layout params as a filled row: width myWidth/18 for the icon, and myWidth*55/100 and myWidth*60/100 for the two lines. Finally, areAllItemsEnabled should return false.

@@ -2,7 +2,7 @@
  * Binds one lobby room to each row of a list. getView reuses or inflates the row, then places a
  * small icon and two text lines beside it. The first line is the room name followed by Saloon, and
  * the second is the connected count followed by players. Each size comes from the width passed to
- * the constructor.
+ * the constructor. A null entry gets the same sizes but a blank row, and cannot be clicked.
  */
 package lista;
 
@@ -47,10 +47,27 @@
             myWidth=width;
             myHeight=width;
     }
+
+    /**
+     * A null entry has no room behind it, so its row cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return salones.get(position) != null;
+    }
+
+    /**
+     * Rows differ in whether they are enabled, so ListView has to ask isEnabled for each one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
     
     /**
-     * Every layout param and text is set again on each call, so a recycled row shows only the
-     * current room.
+     * Every layout param and font is set again on each call, and the texts are either filled
+     * from the current room or cleared for a null entry, so a recycled row never shows the room
+     * it held before.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -66,47 +83,63 @@
    
         DTOsalones salon = salones.get(position);
    
-        // A null entry leaves the row untouched and returns it as inflated or last filled.
-        if (salon != null) {   
-            
-        	ImageView ilisto=(ImageView) v.findViewById(R.id.ilisto);
-            TextView tnombre=(TextView) v.findViewById(R.id.tnombre);
-            tnombre.setSelected(true);
-            TextView tconectados=(TextView) v.findViewById(R.id.tconectados);
-            tconectados.setSelected(true);
-          
-            LayoutParams params = new LayoutParams(myWidth/18, myWidth/18);
-            params.bottomMargin=myHeight/140;
-            params.leftMargin=myWidth/90;
-        	params.topMargin=myHeight/30;
-            ilisto.setLayoutParams(params);
-            
-            // The name line takes 55% of the width beside the icon and keeps its inflated height.
-            LayoutParams params1 = new LayoutParams(myWidth*55/100, tnombre.getLayoutParams().height);
-            params1.addRule(RelativeLayout.RIGHT_OF, ilisto.getId());
-            params1.topMargin=myHeight/75;
-            params1.leftMargin=myWidth/75;
-            tnombre.setLayoutParams(params1);
-            tnombre.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*5/100);
+        // Sizes and fonts are applied to every row, a null entry included, so a freshly inflated
+        // row never keeps the raw layout and a recycled one never keeps another room's text.
+        ImageView ilisto=(ImageView) v.findViewById(R.id.ilisto);
+        TextView tnombre=(TextView) v.findViewById(R.id.tnombre);
+        TextView tconectados=(TextView) v.findViewById(R.id.tconectados);
+        ajustarFila(ilisto, tnombre, tconectados, type2);
+   
+        if (salon != null) {
+            ilisto.setVisibility(View.VISIBLE);
             tnombre.setText(salon.nombre + " Saloon");
-            tnombre.setTypeface(type2);
-            
-            // The count line sits below the name and is wider at 60%. It is right-aligned, so its
-            // text ends myWidth/30 short of its box's right edge.
-            LayoutParams params2 = new LayoutParams(myWidth*60/100, tconectados.getLayoutParams().height);
-            params2.addRule(RelativeLayout.BELOW, tnombre.getId());
-            params2.addRule(RelativeLayout.RIGHT_OF, ilisto.getId());
-            params2.rightMargin=myWidth/30;
-            params2.topMargin=myHeight/85;
-            tconectados.setLayoutParams(params2);
-            tconectados.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*5/100);
             // num_con is joined as text, so a count of 3 reads 3 players.
             tconectados.setText(salon.num_con + " players");
-            tconectados.setGravity(Gravity.RIGHT);
-            tconectados.setTypeface(type2);
+        } else {
+            // The icon is hidden but keeps its box, so both text lines stay where they sit
+            // beside it and the blank row has the same shape as a filled one.
+            ilisto.setVisibility(View.INVISIBLE);
+            tnombre.setText((CharSequence) null);
+            tconectados.setText((CharSequence) null);
         }
    
         return v;
   }
 
+    /**
+     * Sizes the icon and both text lines from myWidth and myHeight and sets their font. None of
+     * this depends on the room, so it runs for every row.
+     */
+    private void ajustarFila(ImageView ilisto, TextView tnombre, TextView tconectados, Typeface type2) {
+        tnombre.setSelected(true);
+        tconectados.setSelected(true);
+
+        LayoutParams params = new LayoutParams(myWidth/18, myWidth/18);
+        params.bottomMargin=myHeight/140;
+        params.leftMargin=myWidth/90;
+        params.topMargin=myHeight/30;
+        ilisto.setLayoutParams(params);
+
+        // The name line takes 55% of the width beside the icon and keeps its inflated height.
+        LayoutParams params1 = new LayoutParams(myWidth*55/100, tnombre.getLayoutParams().height);
+        params1.addRule(RelativeLayout.RIGHT_OF, ilisto.getId());
+        params1.topMargin=myHeight/75;
+        params1.leftMargin=myWidth/75;
+        tnombre.setLayoutParams(params1);
+        tnombre.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*5/100);
+        tnombre.setTypeface(type2);
+
+        // The count line sits below the name and is wider at 60%. It is right-aligned, so its
+        // text ends myWidth/30 short of its box's right edge.
+        LayoutParams params2 = new LayoutParams(myWidth*60/100, tconectados.getLayoutParams().height);
+        params2.addRule(RelativeLayout.BELOW, tnombre.getId());
+        params2.addRule(RelativeLayout.RIGHT_OF, ilisto.getId());
+        params2.rightMargin=myWidth/30;
+        params2.topMargin=myHeight/85;
+        tconectados.setLayoutParams(params2);
+        tconectados.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*5/100);
+        tconectados.setGravity(Gravity.RIGHT);
+        tconectados.setTypeface(type2);
+    }
+
 }
